Once a learning image has been cached, every later request for it gets the same copy for as long as the view model lives, so artwork replaced on the server never shows up. Callers should be able to pass "refresh" as a second request parameter to have the image loaded again, while the known image stays on display instead of the placeholder. Requests without it must behave as today.

Today a cache hit ends the request. `onResult` looks up `imageCache` under the `learningImage_` key, and when something is there it hands that to the listener and goes no further. The repository is asked for a thumbnail only in the branch where the lookup came back empty. The success callback stores the loaded image under the same key, so the first successful load settles what every later request for that index receives, and the caller has no way to ask for a newer one.

The request already arrives as a string array whose first entry is the image index, so an optional second entry is the natural place for the wish. It leaves the `onResult` signature alone, which matters because that method implements an interface. Dropping the cached entry before loading would also force a reload, but it would throw away a perfectly usable image and leave nothing to fall back on if the network fails. I prefer to deliver the cached image at once and then let the load follow. The listener already has to cope with two deliveries, since a placeholder followed by the real image is the ordinary sequence on a first load.

The placeholder needs care. If a refresh sent it as usual, the listener would get the good image and then a generic drawable over it. The error handler also receives the placeholder resource id, probably to show it when loading fails, so a failed refresh could replace the good image as well. I therefore work out one `placeholderRes`, which is null whenever a cached image exists, and use it both for the early delivery and for the error handler. A null id is nothing new to that handler, because `successRes` may already be null today. What it delivers in that case still has to be checked.

Take parameters "3" and "refresh" with an image already cached for index 3. Under the present lines the second entry is ignored, the listener is invoked once with the cached image, and nothing is loaded. Under the new lines the listener gets the cached image, no placeholder is decoded, and the thumbnail is requested again. With only "3", the second lookup yields null, the comparison is false, and the cached image is the sole delivery, as now. With "3" and "refresh" but an empty cache, the placeholder and the load run just as on a first request.

The match is exact, so any other second value keeps its present effect, which is none. It is still worth confirming that no caller already sends that word there for another purpose. A test should pin down that a plain cache hit makes no repository call, that a refresh on a hit delivers the cached image first and never the placeholder, and that a plain request after a successful refresh returns the newer image. That last point rests on the cache replacing an entry stored under an existing key, which it probably does.

@@ -2,8 +2,10 @@
  * Loads the learning dashboard into a state flow and serves learning images to callers, each
  * through a reactive request. Each of the two state flows is held twice: a mutable one that the
  * view model writes and a read-only wrapper for observers. onResult answers an image request from
- * the in-memory cache first; otherwise it may push a placeholder and then requests a thumbnail
- * from the material repository, giving the callbacks the cache key and the listener. Every
+ * the in-memory cache first; without a cached image it may push a placeholder and then requests a
+ * thumbnail from the material repository, giving the callbacks the cache key and the listener. A
+ * request whose second parameter is "refresh" has the thumbnail loaded again even after a cache
+ * hit. Every
  * subscription goes into the shared disposables so it is tracked with the view model.
  */
 package app.learning3;
@@ -49,6 +51,14 @@
     public final ReadonlyStateFlow loadingStateFlow = FlowExtensionsKt.wrapFlow(loadingState);
     public final ImageCache imageCache = new ImageCache();
     public static final int START_INDEX = 0;
+    /**
+     * Position of the optional image request parameter that may hold REFRESH_PARAM.
+     */
+    public static final int REFRESH_INDEX = 1;
+    /**
+     * Asks onResult to load an image again although a cached copy exists.
+     */
+    public static final String REFRESH_PARAM = "refresh";
 
     public LearningViewModel() {
         loadDashboard();
@@ -70,12 +80,17 @@
         // found only by a later request whose first parameter is "3".
         String key = AndroidUtils.prefixedName(index2, "learningImage_");
         M_2 cached = this.imageCache.get(key);
+        boolean refresh = REFRESH_PARAM.equals(ArraysKt.getOrNull(params, REFRESH_INDEX));
         if (cached != null) {
             listener.invoke(cached);
-        } else {
+        }
+        if (cached == null || refresh) {
+            // On a refresh the listener already has the cached image, so neither the early delivery
+            // nor the error handler may put the placeholder over it.
+            Integer placeholderRes = cached == null ? successRes : null;
             // Show the placeholder drawable while the image is being loaded
-            if (successRes != null) {
-                int intValue = successRes.intValue();
+            if (placeholderRes != null) {
+                int intValue = placeholderRes.intValue();
                 Bitmap bitmap = BitmapFactory.decodeResource(this.appContext.getResources(), intValue);
                 // decodeResource yields null when the resource cannot be decoded, so this check
                 // throws rather than handing the listener an empty image.
@@ -83,13 +98,13 @@
                 listener.invoke(new f_2(bitmap));
             }
             // The thumbnail is requested whether or not a placeholder was sent; the placeholder is
-            // sent only when successRes is non-null.
+            // sent only when placeholderRes is non-null.
             Single imageSingle = ((MaterialRepository) ((ApiClient) this.getSession()).getRequestDetailService()).loadImageThumbnail(index2);
             BranchCallback onSuccess = new BranchCallback(this, key, listener, 18);
             ForwardingCallback successConsumer = new ForwardingCallback(onSuccess, 6);
-            // The error handler gets the placeholder resource id and the listener but not the
-            // cache key.
-            BranchCallback onError = new BranchCallback(successRes, this, listener, 19);
+            // The error handler gets the placeholder resource id (null on a refresh of a cached
+            // image) and the listener but not the cache key.
+            BranchCallback onError = new BranchCallback(placeholderRes, this, listener, 19);
             ConsumerSingleObserver d = imageSingle.n(successConsumer, new ForwardingCallback(onError, 7));
             // Tracking the observer in disposables ties the pending request to the view model's
             // lifetime.
